Some checks in the ShakeBomb screen tests can pass without the screen doing anything. The shake threshold that `ShakeListener` reads is static and outlives each test. A test that asserts 12.65 can therefore pass on a value an earlier test left behind. The test for leaving the screen only asserts that nothing played after destroy. If the simulated shake never reached a listener at all, it would still pass. Each of these checks should fail when the screen itself does not do what is claimed, and the starting threshold the shake readings rely on should be pinned.

The tests drive the screen's settings through the `PreferencesName` preferences and through `ShakeListener.sensitivity`, which they read as a static field. `setUp` already clears one piece of process-wide state, `MySoundManager.instance = null`, so each test builds its own sound pool. It leaves `ShakeListener.sensitivity` alone. The runner probably keeps application classes loaded between tests in the same sandbox, so that field keeps whatever the last test wrote.

That makes two assertions weaker than they look. `seekBarSavesTheSensitivityAndHandsItToTheListener` moves the bar to 70 and then asserts 12.65. `reopeningRestoresTheSavedSettings` stores 1012.65 and asserts 12.65 after opening. Each of them would pass if the other had run first and left 12.65 in the field, even if the screen never touched the listener. Under that order, a screen that restores the bar position but forgets to hand the threshold over still passes.

The fix I want is to reset the field in `setUp` to a value that no bar position can produce. By the formula in the seekBar test's comment, threshold = 20 - 0.105 × progress, so progress 0 to 100 covers 20 down to 9.5. Setting -1f puts the field outside that range. After the reset, a 12.65 or 14.75 can only come from the screen under test. Assigning -1f compiles whether the field is declared float or double, and the screen is expected to overwrite it as soon as it opens.

With the field reset, the starting threshold becomes worth asserting. The seekBar test's comment says that with empty prefs the screen saves 1014.75 at once, which maps to a threshold of 14.75. Only the stored float is checked, though. I add an assertion that the listener also holds 14.75 right after `open()`. Today, with stale state, that value could be anything. With the reset, it fails unless the screen hands the starting value to the listener.

The shake test depends on the same value. Its comment says 9.8 stays under "the 14.75 starting threshold" while 20 goes over it. Nothing checks that 14.75 is really in force. If the reset leaves -1 there because the screen never sets the threshold on open, a reading of 9.8 would count as a shake. The test would then fail on the first `assertFalse` with a confusing message. Asserting 14.75 right after opening and advancing makes the premise explicit and gives a clear failure.

The restore test also gains a check on the stored value. When it opens with 1012.65 saved, the screen probably sets the bar to 70. That fires the same change handler that saves the float. The saved value must still be 1012.65 afterwards, not the 1014.75 starting value. Today only the bar position and the static field are checked, so a screen that rewrote the preference with its default after restoring would go unnoticed until the next launch.

The leaving-the-screen test has a different weakness. It builds the activity, runs pause, stop and destroy, advances two seconds and shakes. Then it asserts that `fart0` was never played. That assertion holds just as well if `shake` delivered the event to nobody. That would happen if the accelerometer were missing from the screen's `sm` or the listener had never been registered. The test cannot tell "stopped listening" apart from "never listened".

I give it a positive control. While the screen is set up and enabled, after advancing past whatever start-up delay the shake test also waits out, one shake at 20 must play `fart0` exactly once. Then the controller goes through pause, stop and destroy. After another two seconds, which the shake test shows is past the cool-down of at most 1.6 s, another shake must leave the count at 1. Under the present lines, a listener that was never wired passes. Under the new lines, that case fails at the first count, while a correctly unregistered listener passes both checks.

I capture the `ShadowSoundPool` before the lifecycle calls rather than fetching `MySoundManager.instance.mSoundPool` afterwards. The present test already reads the instance after destroy, so it survives there. Taking it once keeps both counts on the same pool, so the second count cannot read a fresh, empty record. I switch from `wasResourcePlayed` to `getResourcePlaybacks(...).size()` because the pool now legitimately contains one playback. "Not played" would be wrong, and "still exactly one" is the precise claim.

I considered other ways to isolate the static state. One is an `@After` that restores the field. Another is asserting in each test that the value changed from what it was before opening. The second needs a snapshot in every test and still cannot catch a screen that writes the same stale value. An `@After` alone leaves the first test of a run unprotected against whatever came before. The reset in `setUp` sits next to the existing `MySoundManager.instance = null` line, which already does the same job for the sound manager. I also thought about testing pause separately from destroy. Nothing here says which lifecycle step is meant to unregister, so I keep the original pause, stop and destroy sequence.

Some things stay as they are. The shake helper, the prefs keys, the tolerances and every existing assertion but the leaving test's last one remain. The class header comment describes what `setUp` does, so I extend it to mention the reset threshold and keep it true. The comment in the leaving test about `fart0` still holds: no `shakeSound` is saved, so index 0 is the sound, and I move that explanation to the positive shake where it now applies first.

Two examples of what changes. Suppose the seekBar test runs first and the restore test second, against a screen that restores progress but never sets the listener. The present restore test reads 12.65 left over and passes. The new one reads -1 and fails with expected 12.65. Now suppose a screen that never registers its listener. The present leaving test sees no `fart0` playback and passes. The new one sees 0 playbacks where it expects 1 before pause and fails right there.

@@ -1,7 +1,8 @@
 /*
  * Drives the ShakeBomb screen, whose settings live in the PreferencesName SharedPreferences under
  * shakeEnabled, shakeSound and shakeSensivity. setUp gives the shadowed SensorManager an
- * accelerometer. shake sends one reading straight to the registered listeners, and advance moves
+ * accelerometer and resets the static ShakeListener threshold, so no test reads a value another
+ * test left behind. shake sends one reading straight to the registered listeners, and advance moves
  * the main looper's clock so that cool-downs pass. The tests check saving, restoring and the shake
  * itself.
  */
@@ -43,6 +44,9 @@
     @Before
     public void setUp() {
         MySoundManager.instance = null;
+        // ShakeListener.sensitivity is static and outlives each test. -1 is below every threshold a
+        // bar position gives (20 down to 9.5), so any value read later must come from this screen.
+        ShakeListener.sensitivity = -1f;
         Context context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("PreferencesName", 0);
         names = context.getResources().getStringArray(R.array.fart_names);
@@ -109,6 +113,8 @@
         // With empty prefs the screen saves its starting value at once: progress 50, stored as
         // 1014.75.
         assertEquals(1014.75f, prefs.getFloat("shakeSensivity", 0), 0.001f);
+        // The listener gets the starting threshold too, not only the stored value.
+        assertEquals(14.75f, ShakeListener.sensitivity, 0.001f);
 
         bar.setProgress(70);
         // Both asserted pairs fit threshold = 20 - 0.105 × progress, with the stored value 1000
@@ -129,6 +135,9 @@
         // The saved 1012.65 maps back to progress 70 and threshold 12.65.
         assertEquals(70, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
         assertEquals(12.65f, ShakeListener.sensitivity, 0.001f);
+        assertEquals("70", text(screen, R.id.progressText));
+        // Restoring must not overwrite the saved value with the 1014.75 starting value.
+        assertEquals(1012.65f, prefs.getFloat("shakeSensivity", 0), 0.001f);
     }
 
     @Test
@@ -137,6 +146,8 @@
         ShakeBomb screen = open();
         ShadowSoundPool sounds = shadowOf(MySoundManager.instance.mSoundPool);
         advance(2000);
+        // The readings below rely on the starting threshold being in force.
+        assertEquals(14.75f, ShakeListener.sensitivity, 0.001f);
 
         // A reading of (0, 0, z) has length z. 9.8, about gravity at rest, stays under the 14.75
         // starting threshold, while 20 goes over it.
@@ -165,12 +176,19 @@
     public void leavingTheScreenStopsHearingShakes() {
         prefs.edit().putInt("shakeEnabled", 1).commit();
         ActivityController<ShakeBomb> controller = Robolectric.buildActivity(ShakeBomb.class).setup();
+        ShadowSoundPool sounds = shadowOf(MySoundManager.instance.mSoundPool);
+        advance(2000);
+        // No shakeSound is saved, so fart0 is the sound that plays. While the screen is open a shake
+        // must play it once, or the check after destroy would pass even if shake reached no one.
+        shake(controller.get(), 20f);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.fart0).size());
+
         controller.pause().stop().destroy();
         advance(2000);
         shake(controller.get(), 20f);
-        // No shakeSound is saved, so fart0 is the sound that would play, and nothing plays because
-        // the screen must have stopped hearing shakes after destroy.
-        assertFalse(shadowOf(MySoundManager.instance.mSoundPool).wasResourcePlayed(R.raw.fart0));
+        // Well past the cool-down nothing more plays, because the screen must have stopped hearing
+        // shakes after destroy.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.fart0).size());
     }
 
     private static void shake(ShakeBomb screen, float z) {
